A TRA receipt page is added to the document before anything is checked. If there are no RQ records to show, the call fails with an obscure null pointer error. This happens when neither a record list nor a grouped list is set, or when grouping yields no TRA group. The same applies when the built receipt has no "RICEVUTA FILE TRA" section. When the caller passes its own document, that document is left with a blank or half-written page. These cases should be rejected with a clear message before any page is touched, so a failed receipt leaves the caller's document as it was.

Today `make` starts by creating a page. With no document it calls `Utilita.addPage()` and stores the result in `doc`. With a caller's document it calls `Utilita.addNewPage(document)`. Only after that does it build the `Testata` and resolve the RQ records. It then asks `RicevutaSingolaTRA` for the receipt, writes the header and looks up the "RICEVUTA FILE TRA" section. Every way this can fail therefore happens after the page already exists. On the caller's-document path that page stays behind, even though the exception is rethrown from the catch block.

Three inputs lead there. In the first, `recordsRQ` is null and `listaRecordR_Q` is also null, so `new RecordsArray(null)` is probably what blows up. In the second, the list exists but grouping by TRA id produces no entries. The loop then never runs, and the existing comment says this leaves `recordsRQ` null. That null is passed straight into `ricevutaSingolaTRA.get(recordP, recordsRQ)` and probably fails somewhere deep inside the receipt builder. In the third, the receipt comes back without the section keyed "RICEVUTA FILE TRA". Then `sez.titolo.add("")` throws a NullPointerException after the header has already been written onto the page.

I want each of these to fail with a message that says what is missing, and to fail before any page is added. The most direct way is to reorder `make`. Building the `Testata`, resolving the records, calling `get` and looking up the section all depend only on the record fields and `tipoChiamata`, not on the document. So they can all run first. The page is created only once the section is known to exist, just before `header.writeTestata`. Constructing `Header` before that point is harmless, since it only holds the writer.

An alternative is to leave the order alone and clean up the added page in the catch block. That needs a way to remove a page from the layout document, and the file uses no such call. It would also still write partial content first. Validating up front is simpler and uses nothing new.

For the records, I reject a null `listaRecordR_Q` with an IllegalArgumentException when no records were set directly. After the grouping loop, if `recordsRQ` is still null, I throw an IllegalArgumentException saying there is no TRA group. I avoid calling any emptiness method on the list, because its exact type is defined elsewhere. An empty list simply yields no groups, and the post-loop check covers that. A missing section is a defect in the built receipt rather than in the input, so it gets an IllegalStateException. The comment above the grouping loop currently says that no groups leave the field null. It has to change to say that this case is now rejected. I also add a line to the class comment saying that validation happens before any page is added.

Behaviour on valid input stays the same. The same page is added, the header and section are written in the same order, and the standalone path still renders and returns bytes while the caller's-document path returns null. The catch block still prints and rethrows, so the new exceptions reach the caller the same way. One side effect: on a rejected standalone call, `doc` keeps whatever value it had before, because `Utilita.addPage()` is no longer reached. `recordsRQ` is left null when the records are rejected, just as before.

Take an example where the caller supplies a document, `recordsRQ` is null, and `listaRecordR_Q` groups into nothing. Today the document gains a page, `get` receives null and something throws a bare NullPointerException. After the change the document gains no page, and the caller gets an IllegalArgumentException whose message names the missing TRA group. In a second example the records are fine but the section map lacks "RICEVUTA FILE TRA". Today the header is written and then a NullPointerException follows. After the change an IllegalStateException naming the section is thrown before the page exists.

Tests should cover four things. A caller's document keeps its page count when the list is null, when grouping yields nothing, and when the section is absent. Each case throws the expected exception type. A normal call still returns non-null bytes with no document and null with a document.

@@ -2,7 +2,8 @@
  * Builds the PDF receipt page for one TRA file from fields inherited from Receipt. make either
  * starts a new document, kept in doc, or adds a page to the caller's document. It then writes the
  * header from recordR_Q and the "RICEVUTA FILE TRA" section that RicevutaSingolaTRA builds from
- * recordP and recordsRQ. Only the standalone path renders and returns PDF bytes.
+ * recordP and recordsRQ. Only the standalone path renders and returns PDF bytes. Missing RQ
+ * records or a missing section are rejected before any page is added.
  */
 package it.talvalix.telematico.entrate.ricevute.trascodificate;
 
@@ -34,21 +35,22 @@
 	@Override
 	public byte[] make(Document document) throws Exception {
 		try{
-			if(document==null){
-				doc = Utilita.addPage();
-			}else{
-				Utilita.addNewPage(document);
-			}
-
 			Testata testata = new Testata(recordR_Q);
 
 			// If no records were set, they are grouped by TRA id, and the loop leaves recordsRQ on
-			// the last group: groups A then B give B's list, and no groups leave it null.
+			// the last group: groups A then B give B's list. A missing list or no groups at all are
+			// rejected here, before any page is added.
 			if(recordsRQ==null){
+				if(listaRecordR_Q==null){
+					throw new IllegalArgumentException("Nessun record RQ disponibile per la ricevuta del file TRA");
+				}
 				RecordsArray recordsArray = new RecordsArray(listaRecordR_Q);
 
 				for (Map.Entry<String, List<RecordRQ>> recordList : recordsArray.getRecordsGroup().entrySet()) {				
 					recordsRQ = recordList.getValue();
+				}
+				if(recordsRQ==null){
+					throw new IllegalArgumentException("Nessun gruppo di record RQ per identificativo TRA");
 				}
 			}
 
@@ -57,9 +59,21 @@
 			Ricevuta r = ricevutaSingolaTRA.get(recordP, recordsRQ);	
 
 			Header header = new Header();		
+			SezioneParte1 sez = r.ricevutaParte1.sezioni.get("RICEVUTA FILE TRA");
+			if(sez==null){
+				throw new IllegalStateException("Sezione RICEVUTA FILE TRA assente nella ricevuta");
+			}
+
+			// The page is added only once the content is known to be complete, so a failure above
+			// leaves the caller's document untouched.
+			if(document==null){
+				doc = Utilita.addPage();
+			}else{
+				Utilita.addNewPage(document);
+			}
+
 			header.writeTestata(testata.get(tipoChiamata), document==null?doc:document);
 
-			SezioneParte1 sez = r.ricevutaParte1.sezioni.get("RICEVUTA FILE TRA");
 			sez.titolo.add("");
 			Section section = new Section();
 			section.writeTitleCenterAndTextGeneric(sez, document==null?doc:document);
